Place search ranks a place by where the query first appears in its index string, but only the first query variant counts whenever it matches. If the second variant matches earlier in the same index, that better position is ignored. A place whose name begins with the reading of the query can therefore rank below places that match earlier. The base priority should come from the earliest match of either variant. Places that match only one variant, or neither, should behave as they do now, and so should the empty-query listing.

Today `collectItems` gets the variants of a non-empty query from `TextSplitter.getInstance().getVariants(query)` and passes elements 0 and 1 to `collectPlaces` as `queryText` and `queryRead`. For every Text of type "Place", `collectPlaces` tries `index.indexOf(queryText)`. Only if that returns -1 does it try `index.indexOf(queryRead)`. The start index found is passed to `addItem` as the base priority, and history adjusts it from there. At the end `sortItems` orders the list.

The fault is the else-if. The two variants are alternative spellings of the same query, and the comment already says the start index is the base priority. So the position of the match is the measure of relevance. Yet the first variant wins by position in the variant array, not by position in the index. Take index "tokyo tower" with `queryText` "tower" and `queryRead` "tokyo". Today the first test finds 6 and stops, so the base priority is 6. The match of "tokyo" at 0 is never looked at. Using the file's own example index "abcdef" with variants "ef" and "cd", today's result is 4 even though "cd" sits at 2. Presumably a smaller base priority ranks nearer the top, which is the whole point of using the position. A place that plainly starts with one spelling of the query is then pushed down behind places that merely contain it.

What I want is the smaller of the two non-negative positions. If only one variant matches, that position is used. If neither matches, the place is skipped. I put this in a small private static helper next to `collectPlaces`. It returns that minimum, or -1 when both lookups fail. The loop then makes one call and one `start > -1` test instead of two branches that each call `addItem`. Doing it inline with assignment-in-condition, as the present code does, gets awkward once both results have to be kept and compared. A helper also gives a test a clear place to check the rule.

The code also suggests another route: swap the order of the two tests, or pick the variant to try first from the query. That only moves the bias to the other side, because some indexes favour one spelling and some the other. Comparing both positions is the only choice that does not depend on which variant happens to come first.

With the helper, "tokyo tower" gets 0 and "abcdef" with "ef"/"cd" gets 2. A place matching only `queryText`, for example "tower" in "sky tower" with "tokyo" absent, still gets 4 as before. A place matching only `queryRead` gets exactly the value the else branch gives today. A place matching neither is still left out. The empty-query branch in `collectItems` does not touch `collectPlaces`, so it is unchanged. So are `addTopItems` and the search entry it puts in front. The only visible difference is the order of results when both variants occur in an index at different positions.

One edge case I leave as it is: if a variant were an empty string, `indexOf` would return 0 for every index. Today that already makes every place match whenever the other variant misses. Under the minimum rule it would also give 0 to places that match the other variant. Whether `getVariants` can ever produce an empty element still has to be checked. I do not change how an empty variant behaves here, because that would be a separate decision about what such a query should show. The helper now always evaluates both `indexOf` calls, even when the first one matches. That is one extra scan of a short string per place on the loader's thread, which is negligible next to history lookup and sorting.

Several comments have to follow the new behaviour. The class header says "the match position sets the base priority", so it should say the earlier of the two positions. The loop comment says the second variant is tried only when the first is absent and gives the "abcdef"/"cd" example. It should describe the earlier match winning, with an example where that matters. The comment in `collectItems` should say that the order of the two elements no longer matters for ranking. It still has to say that the result must hold at least two strings, since both are read.

A test should cover an index where the second variant occurs before the first and check that the lower position becomes the base priority. It should also cover each variant matching alone, neither matching, and both variants equal, where the result is the same single position. Ordering after `sortItems` should put the place that starts with either spelling ahead of one that only contains the query further in.

@@ -1,10 +1,10 @@
 /*
  * Adapter for place results, drawn from the Text entries of type "Place" in the shared infos. An
  * empty query takes every place and sorts it by history alone; otherwise two variants of the query
- * are matched against each place's index string, and the match position sets the base priority
- * before history adjusts it. Icons load on the calling thread. When a load is published,
- * addTopItems clears the adapter, puts a map action or a query search entry first and hands the
- * list to addAll for paging.
+ * are matched against each place's index string, and the earlier of the two match positions sets
+ * the base priority before history adjusts it. Icons load on the calling thread. When a load is
+ * published, addTopItems clears the adapter, puts a map action or a query search entry first and
+ * hands the list to addAll for paging.
  */
 package jp.co.evbelio.android.launcher.search.adapter;
 
@@ -47,6 +47,29 @@
     }
 
     /**
+     * 一致位置を返す。
+     *
+     * @param index 索引文字列
+     * @param queryText 検索文字列
+     * @param queryRead 検索文字列 (2)
+     * @return 両方の検索文字列のうち最も前の一致位置、一致しなければ -1
+     */
+    private static int findStart(final String index, final String queryText, final String queryRead) {
+        int textStart;
+        int readStart;
+
+        textStart = index.indexOf(queryText);
+        readStart = index.indexOf(queryRead);
+        if (textStart < 0) {
+            return readStart;
+        }
+        if (readStart < 0) {
+            return textStart;
+        }
+        return Math.min(textStart, readStart);
+    }
+
+    /**
      * 場所を収集。
      *
      * @param context コンテキスト
@@ -71,12 +94,11 @@
             }
 
             index = ((Text) text).index;
-            // The first variant is tried first and the second only when the first is absent; the
-            // start index becomes the base priority. Example: index "abcdef" and variant "cd" give
-            // 2, before history adjustment.
-            if ((start = index.indexOf(queryText)) > -1) {
-                addItem(items, (Text) text, start, now, histories);
-            } else if ((start = index.indexOf(queryRead)) > -1) {
+            // Both variants are tried and the earlier match wins; that start index becomes the base
+            // priority. Example: index "abcdef" with variants "ef" and "cd" gives 2, before history
+            // adjustment.
+            start = findStart(index, queryText, queryRead);
+            if (start > -1) {
                 addItem(items, (Text) text, start, now, histories);
             }
         }
@@ -145,7 +167,8 @@
             this.applyHistory(items, infos.getHistories());
         } else {
             // Elements 0 and 1 of the result are the two alternatives collectPlaces matches, so
-            // the result must hold at least two strings.
+            // the result must hold at least two strings; the earlier match of the two sets the
+            // priority, so their order does not affect ranking.
             queryTexts = TextSplitter.getInstance().getVariants(query);
             this.collectPlaces(context, queryTexts[0], queryTexts[1], infos, items);
         }
